The colleagues tab gives no feedback while the employee list is being fetched: the grid just sits empty. When the fetch fails, a short toast appears and vanishes. The tab then stays blank for good, and the only way to try again is to leave the profile and reopen it.

The tab should show that the list is loading when it has asked for it. If that request fails, the error should stay on screen in place of the empty grid, and tapping it should ask again. This needs no new layout resources.

Today onCreateView inflates the layout and wires the grid to the shared colleaguesList. If the model's getDataLoaded() and getIsLoading() are both 0, it calls profileActivity.getMappedEmployees. The success callback only calls notifyModelChangeToAll, and the error callback only shows UIHandlers.shortToast with the description. Nothing on screen reflects either state. While the request is out, the user sees an empty RecyclerView, which looks the same as a profile with no colleagues. After a failure the toast disappears within a couple of seconds and the empty grid stays. The fetch sits inline in onCreateView, so nothing can trigger it again until the fragment's view is created anew.

The fix needs a loading indicator, a persistent error display, and a way to re-run the same fetch from a user action. The fetch has to become a method of its own, loadColleagues, so that both onCreateView and the retry tap can reach it. The existing condition and its comment move with it unchanged. The comment explains why both flags must be 0, so that a sibling tab created during the fetch sends no second request, and that reasoning still holds.

The layout resource only holds rv_colleagues as far as this class knows. I do not want to depend on view ids that may not exist. So I wrap the inflated view in a FrameLayout built in code. The inflated view fills it, a ProgressBar sits centred on top, and a TextView fills the frame with centred text for the error. The wrapper is what onCreateView returns. Adding the inflated view with explicit FrameLayout.LayoutParams at MATCH_PARENT avoids relying on whatever parameters inflate generated from the container. Inflation used attachToRoot false, so the view has no parent yet and can be added. The error text is the response's own getDescription(), the same string the toast already shows, so no new string resources or hard-coded wording are needed.

I considered deriving the spinner from the model's getIsLoading() flag, since that is what the rest of the code uses. The trouble is that only the fragment that sent a request hears its outcome. If a sibling tab's request failed, this fragment would never learn of it, and a flag-driven spinner could spin forever. So the state is fragment-owned. requestPending is true from the moment this fragment sends a request until either callback runs. loadFailed is set in onError and cleared when a new request goes out. A tab that skips the fetch because a sibling is already loading shows the plain empty grid as it does today, and fills in when notifyModelChange arrives. That is no worse than now, and it never leaves a spinner without an end.

updateState is the single place that maps those two booleans onto visibility. The spinner is VISIBLE while requestPending is true. The error text is VISIBLE while loadFailed is true, and in that case the RecyclerView goes INVISIBLE. Then the grid cannot sit under the text, and touches fall to the TextView's click listener rather than the item touch listener. updateState returns early while pbLoading is null. That only happens before the wrapper exists, for example when notifyModelChange arrives before onCreateView has run.

In onSuccess I clear requestPending before calling notifyModelChangeToAll, so the notification's update already sees the final state. I call updateState once more after it in case the activity's reference points at a different instance of this fragment. In onError I clear requestPending, set loadFailed, put the description into the TextView and refresh the state, then show the toast as before. loadColleagues calls updateState after deciding whether to send. Because getMappedEmployees sets isLoading before its request goes out, a second tap while a request is pending finds isLoading at 1 and sends nothing.

notifyModelChange also has to end a failure shown here when data arrives from elsewhere. An example is this tab having failed earlier while another tab's later request succeeds. If getDataLoaded() is nonzero, it clears loadFailed and then calls updateState. It reads profileActivity, which is assigned in onCreateView just like adapter, so it gets the same null check. I extend the method's comment to mention both fields.

Take a first example with both flags at 0 when the tab is created. Today the request goes out, the grid is empty with nothing else on screen, and if onError runs with some description the toast shows it once and the tab stays blank. Under the new code, requestPending becomes true and the spinner is VISIBLE over the empty grid. After the same error, the spinner is GONE, the grid is INVISIBLE and the description fills the tab. Tapping it clears loadFailed, sets requestPending again and shows the spinner. That works only if the activity resets isLoading to 0 after a failure, which it probably does. onCreateView already depends on that to re-fetch after a failure when the view is rebuilt, but it still has to be checked.

In the second example the tab is created while isLoading is 1 because another tab asked first. Today and afterwards, no request is sent. Under the new code requestPending stays false and loadFailed false, so the grid is VISIBLE and empty, with no spinner, until notifyModelChange runs the adapter refresh.

If the view is destroyed and recreated while this fragment's request is still out, requestPending is still true. loadColleagues sees isLoading at 1 and sends nothing. updateState shows the spinner on the new views, and the callbacks touch the fields, so they update the new views too. If the description is null, setText(null) leaves the full-size text view blank but still tappable, which is acceptable and no worse than the empty toast today. The click listener on tiles is untouched and still indexes colleaguesList.

Imports for Gravity, FrameLayout, ProgressBar and TextView are needed. The class header comment gains a sentence about the spinner and the retry. A test should pin several things down. The spinner shows only after this fragment sends a request. onError makes the description visible and hides the grid. A tap on the error text sends exactly one new request. A notifyModelChange with data loaded clears a shown error.

@@ -3,7 +3,8 @@
  * ProfileActivity's shared MappedEmployees model instead of a copy of its own. If that model is
  * neither loaded nor loading, the fragment asks the activity to fetch it, and the activity's
  * notifyModelChangeToAll then reaches notifyModelChange here. Tapping a tile opens another
- * ProfileActivity for that colleague.
+ * ProfileActivity for that colleague. While a request this fragment sent is out, a spinner shows
+ * over the grid; if it fails, its error text replaces the grid and tapping it asks again.
  */
 package com.dravivo.carrefour.profile;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravivo.carrefour.R;
 import com.dravivo.carrefour.api.APIResponse;
@@ -35,6 +40,11 @@
      */
     private List<Employee> colleaguesList;
     private ProfileListAdapter adapter;
+    private ProgressBar pbLoading;
+    private TextView tvError;
+    /** Only describe requests this fragment sent; a sibling's outcome never reaches it. */
+    private boolean requestPending;
+    private boolean loadFailed;
     ProfileActivity profileActivity;
 
 
@@ -49,23 +59,6 @@
         rvColleagues.setLayoutManager(gridLayoutManager);
         adapter = new ProfileListAdapter(colleaguesList, getActivity());
         rvColleagues.setAdapter(adapter);
-
-        // Both flags must be 0, because getMappedEmployees sets isLoading to 1 before its request
-        // goes out, so a sibling tab created during the fetch skips this and sends no second
-        // request.
-        if (profileActivity.getMappedEmpList().getDataLoaded() == 0 && profileActivity.getMappedEmpList().getIsLoading() == 0) {
-            profileActivity.getMappedEmployees(new IDataResponse<MappedEmployees>() {
-                @Override
-                public void onSuccess(MappedEmployees mappedEmpList) {
-                    profileActivity.notifyModelChangeToAll();
-                }
-
-                @Override
-                public void onError(APIResponse response) {
-                    UIHandlers.shortToast(profileActivity, response.getDescription());
-                }
-            });
-        }
 
         rvColleagues.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvColleagues, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -82,17 +75,80 @@
             }
         }));
 
-        return view;
+        // The inflated layout goes inside a frame so a spinner and a tappable error message can
+        // sit over the grid without layout resources of their own.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(getActivity());
+        root.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColleagues();
+            }
+        });
+        root.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadColleagues();
+        return root;
     }
 
     /**
-     * Reached through ProfileActivity.notifyModelChangeToAll; adapter stays null until
-     * onCreateView has run, hence the check.
+     * Reached through ProfileActivity.notifyModelChangeToAll; adapter and profileActivity stay
+     * null until onCreateView has run, hence the checks.
      */
     public void notifyModelChange() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Data fetched by any tab ends an earlier failure shown here.
+        if (profileActivity != null && profileActivity.getMappedEmpList().getDataLoaded() != 0) {
+            loadFailed = false;
+        }
+        updateState();
+    }
+
+    /**
+     * Sends the request unless the model is loaded or already loading, then shows the matching
+     * state. Also the retry action of the error message.
+     */
+    private void loadColleagues() {
+        // Both flags must be 0, because getMappedEmployees sets isLoading to 1 before its request
+        // goes out, so a sibling tab created during the fetch skips this and sends no second
+        // request.
+        if (profileActivity.getMappedEmpList().getDataLoaded() == 0 && profileActivity.getMappedEmpList().getIsLoading() == 0) {
+            requestPending = true;
+            loadFailed = false;
+            profileActivity.getMappedEmployees(new IDataResponse<MappedEmployees>() {
+                @Override
+                public void onSuccess(MappedEmployees mappedEmpList) {
+                    requestPending = false;
+                    profileActivity.notifyModelChangeToAll();
+                    updateState();
+                }
+
+                @Override
+                public void onError(APIResponse response) {
+                    requestPending = false;
+                    loadFailed = true;
+                    tvError.setText(response.getDescription());
+                    updateState();
+                    UIHandlers.shortToast(profileActivity, response.getDescription());
+                }
+            });
+        }
+        updateState();
+    }
+
+    private void updateState() {
+        if (pbLoading == null) {
+            return;
+        }
+        pbLoading.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        rvColleagues.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
